The large notification icon always gets a solid square of severity colour behind it. Some notification styles, and launchers that show the large icon as it is, look better with a round badge. Today a caller can't get a round background without post-processing the bitmap. I'd like an opt-in way to ask for the severity colour as a circle filling the icon's box, with transparent corners. The colour rules, sizing and centring of the small icon should stay the same. Existing callers that don't ask for it must get exactly the square icon they get now.

At present addSeverityBackground computes a square container from the platform's large-icon width and height, shrinks that by the padding on both sides, and fits the small icon's longer side into what remains. It then creates a bitmap in smallIcon's own config, fills the whole canvas with canvas.drawColor(severityColor), and draws the small icon centred on top. The fill covers every pixel, so the result can only ever be a square tile. There is no way to ask for a different background shape short of masking the returned bitmap afterwards. Masking afterwards would also have to cope with smallIcon's config possibly having no alpha channel.

I want a circular background as an explicit opt-in. The cleanest form is a second addSeverityBackground that takes a trailing boolean circularBackground. The existing four-argument method stays with the same signature and delegates with false, so current callers keep compiling and keep getting the square tile. I prefer a boolean to a shape enum. There are only two shapes anyone needs here, and the file is a small static utility with no other types. An enum would be more ceremony than the feature warrants.

Shape is not the only thing that changes. The corners outside the circle must be transparent. Today the bitmap is created with smallIcon.getConfig(). If that config lacks alpha, such as RGB_565, transparent corners would come out black. So when circularBackground is true I create the bitmap as Bitmap.Config.ARGB_8888. When it is false I keep smallIcon.getConfig(), so the square path keeps its pixel format exactly. The comment about keeping the pixel format becomes conditional and has to say so.

For the circle, a freshly created ARGB_8888 bitmap is fully transparent. I therefore skip drawColor and draw a circle with a Paint whose colour is severityColor. The centre and radius are both largeIconContainerSize / 2f, so the circle touches all four edges. The Paint uses Paint.ANTI_ALIAS_FLAG so the rim isn't jagged at notification sizes. Paint needs a new import from android.graphics, alongside Canvas, Color and Rect. The severity switch is untouched, so severity 0 still gives black with alpha from alphaValuePercent. Paint.setColor carries the alpha byte, so a half-transparent black circle over transparent pixels ends up the same as drawColor's source-over fill did inside the circle. Severities 1 and 2 still give red, and everything else still gives orange.

Take a 64 px container with 8 px padding and a 48x48 small icon. Under the present lines the result is a 64x64 bitmap. Every pixel, including the corner pixel at (0,0), carries the severity colour, and the icon occupies the rectangle from 8,8 to 56,56. Under the new lines with circularBackground false, the result is identical. With circularBackground true, pixel (0,0) is fully transparent, the pixel at the centre (32,32) carries the severity colour, and the icon sits at the same 8,8 to 56,56 rectangle. A 20x40 icon still gets a 24x48 target either way, because the fitting arithmetic doesn't look at the new flag.

There is one edge case worth being honest about. The padded icon box is a square of side largeIconSize, and the circle's diameter is the container size. With 48 inside 64, the box's corner at (8,8) is about 33.9 px from the centre, beyond the 32 px radius. Icon pixels in those corners would therefore be drawn outside the circle. I do not clip them. Notification glyphs are normally transparent in their corners, and clipping would silently crop icons that callers size deliberately. Callers who need tighter containment can raise the padding dimension. I am also not changing the odd-leftover one-pixel target mismatch described in the comment; it applies equally to both shapes and is a separate concern.

The header comment at the top of the file describes the background as painted behind the icon without saying it fills the square. It should mention that the colour can instead be a circle. The javadoc on the new method should state what circularBackground does. The four-argument method gets a short javadoc pointing at the square behaviour, and keeps the precondition about nonzero width and height that applies to both.

A test should pin down several things. The four-argument form and the five-argument form with false produce the same pixels and the same config as today. With true, the config is ARGB_8888 even when smallIcon is RGB_565, and corner pixel (0,0) has alpha 0. The centre pixel carries the severity colour when the small icon is transparent there. Severity 0 with alphaValuePercent 50 yields an alpha of 127 at the centre in both shapes.

@@ -1,6 +1,7 @@
 /*
  * Builds a square large notification icon. It scales a small icon to fit inside a padded box and
- * paints a background colour chosen by severity behind it.
+ * paints a background colour chosen by severity behind it, either filling the whole square or as
+ * a circle with transparent corners.
  */
 package com.valdara.android.radar.push.notifications;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.twc.radar.R;
@@ -18,10 +20,20 @@
     private NotificationUtil() {}
 
     /**
+     * Same as the five-argument form with a background that fills the whole square.
+     * smallIcon must have nonzero width and height, because each is used as a divisor.
+     */
+    public static Bitmap addSeverityBackground(Context context, Bitmap smallIcon, int severity, int alphaValuePercent) {
+        return addSeverityBackground(context, smallIcon, severity, alphaValuePercent, false);
+    }
+
+    /**
      * smallIcon must have nonzero width and height, because each is used as a divisor.
      * alphaValuePercent is read only when severity is 0.
+     * When circularBackground is true, the severity colour fills a circle touching the edges of
+     * the container and the corners outside it stay transparent.
      */
-    public static Bitmap addSeverityBackground(Context context, Bitmap smallIcon, int severity, int alphaValuePercent) {
+    public static Bitmap addSeverityBackground(Context context, Bitmap smallIcon, int severity, int alphaValuePercent, boolean circularBackground) {
         Resources resources = context.getResources();
         int smallIconPadding = resources.getDimensionPixelOffset(R.dimen.notifications_icon_padding);
         int largeIconContainerWidth = resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width);
@@ -44,8 +56,11 @@
             largeIconHeight = largeIconSize * smallIcon.getHeight() / smallIcon.getWidth();
         }
 
-        // The new bitmap uses the same config as smallIcon, so the pixel format is kept.
-        Bitmap largeIcon = Bitmap.createBitmap(largeIconContainerSize, largeIconContainerSize, smallIcon.getConfig());
+        // For a square background the new bitmap uses the same config as smallIcon, so the pixel
+        // format is kept. A circular background needs transparent corners, so it always uses
+        // ARGB_8888, since the config of smallIcon may have no alpha channel.
+        Bitmap.Config largeIconConfig = circularBackground ? Bitmap.Config.ARGB_8888 : smallIcon.getConfig();
+        Bitmap largeIcon = Bitmap.createBitmap(largeIconContainerSize, largeIconContainerSize, largeIconConfig);
         Canvas canvas = new Canvas(largeIcon);
         int severityColor;
         switch(severity) {
@@ -64,7 +79,15 @@
             default:
                 severityColor = resources.getColor(R.color.severe_ticker_orange);
         }
-        canvas.drawColor(severityColor);
+        if(circularBackground) {
+            // A freshly created ARGB_8888 bitmap is fully transparent, so only the circle is painted
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(severityColor);
+            float centre = largeIconContainerSize / 2f;
+            canvas.drawCircle(centre, centre, centre, backgroundPaint);
+        } else {
+            canvas.drawColor(severityColor);
+        }
         int left = (largeIconContainerSize - largeIconWidth) / 2;
         int top = (largeIconContainerSize - largeIconHeight) / 2;
         // Right and bottom mirror left and top. When the leftover space is odd, the target is one
